Signing out stops at the first step that fails. If one of the clearing steps throws, for example while resetting the database, every later step is skipped. Preferences and the current user may already be gone while the previous user's stored data and the saved secure integration file stay on the device. Another person signing in afterwards could then find leftovers from the last account.

Sign-out should attempt every clearing step even when an earlier one fails. The failure should still be reported as it is today, and the restart should still only be requested after a fully successful cleanup.

The background work of the sign-out task is one straight sequence of calls: `BeaconsController.shutdown()`, `PreferenceManager.getInstance().clear()`, `UserController.getInstance().clearCurrentUser()`, `Storage.sharedStorage().resetDatabase()` and `SecureIntegration.forceCloseInstanceAndRemoveCPSFile()`. After these it recreates the secure integration, sends the restart broadcast and sets return code 0. The method declares `throws IOException`, so at least one of these calls can probably fail with a checked exception, and any of them could throw an unchecked one. When that happens the exception leaves the method at once and every later call is skipped.

That is the weakness. The steps do not depend on each other's success. Each one removes a separate piece of the signed-in state. Take a run where `resetDatabase()` throws an IOException. Today the preferences and the current user are already cleared, the database still holds the previous user's data, the secure integration file is not removed, no restart is broadcast, and the IOException propagates. The app now looks signed out, yet the old user's data stays on disk. If `BeaconsController.shutdown()` throws first, nothing at all is cleared.

The fix I want is for every clearing step to run no matter what happened in the steps before it. The failure still has to reach the caller the same way, as an exception out of `processInBackground`, because the task base class probably turns that into the error path for the listener. I also don't want to send the restart broadcast after a failure. The method comment says the restart must see the cleared state, and after a failure that state is not guaranteed.

One option is to catch IOException around each step, remember the first one and rethrow it at the end. I won't do that. A catch of IOException around a call that cannot throw it does not compile, and I can't be sure which of these calls declare it. Catching Exception and storing it would also lose the precise rethrow type unless I wrap it. Nested try/finally blocks avoid both problems. They compile whatever each call declares, they let checked and unchecked exceptions alike propagate unchanged, and they guarantee that each later step runs. The cost is Java's masking rule: when a finally block throws, its exception replaces the pending one, so the last failure is the one reported. For a sign-out that is acceptable, and I will say so in a comment.

With the new structure, the same `resetDatabase()` failure runs out differently. Beacons are shut down, preferences and the current user are cleared, the database reset throws, `forceCloseInstanceAndRemoveCPSFile()` still runs and removes the integration file, and then the IOException propagates. There is still no recreation of the secure integration and no restart broadcast, since that code only runs when the cleanup block completes normally. A later `sharedSecureIntegration()` call probably recreates the instance lazily, as this method itself relies on. On a fully successful run the behaviour stays the same: the same calls in the same order, then recreation, the broadcast and return code 0.

The comments need updating too. The class description should say that every clearing step is attempted. The method Javadoc should say that a failure still aborts the restart. The return-code comment says none of the steps report failure through the task result; that remains true, but it should state that failures arrive as the propagated exception. The caller in `UserController` only constructs the task with a listener, so its use does not change.

A test should make one stubbed step throw, for instance the database reset, and check three things: the later steps (removal of the secure integration file) still ran, the exception still reaches the task's failure path, and no restart broadcast was sent. A second case should make the first step, beacon shutdown, throw and confirm that preferences, the current user, the database and the integration file are all still cleared. A plain successful run should still produce the broadcast and return code 0.

@@ -19,6 +19,7 @@
 /**
  * Represents an asynchronous task that signs the current user out,
  * clears the stored user data and asks the SDK to restart.
+ * Every clearing step is attempted even if an earlier one fails.
  */
 public class SignOutTask extends SdkAsyncTask {
 
@@ -29,20 +30,35 @@
     /**
      * The order matters here. User data is cleared before the secure integration file is removed
      * and recreated, and the restart broadcast goes out last so the restart sees the cleared
-     * state.
+     * state. If any clearing step fails, the remaining ones still run, the failure is rethrown
+     * and no restart is requested.
      */
     @Override
     protected TaskResult processInBackground(Object... params) throws IOException {
-        // shuts down beacon handling
-        BeaconsController.shutdown();
-        // clears the saved preferences
-        PreferenceManager.getInstance().clear();
-        // clears the current user
-        UserController.getInstance().clearCurrentUser();
-        //remove all user data
-        Storage.sharedStorage().resetDatabase();
-        //clear saved secure integration file
-        SecureIntegration.forceCloseInstanceAndRemoveCPSFile();
+        // Each step runs even if an earlier one throws, so one failure cannot leave part of the
+        // previous user's data behind. If several steps fail, the last failure is the one thrown.
+        try {
+            // shuts down beacon handling
+            BeaconsController.shutdown();
+        } finally {
+            try {
+                // clears the saved preferences
+                PreferenceManager.getInstance().clear();
+            } finally {
+                try {
+                    // clears the current user
+                    UserController.getInstance().clearCurrentUser();
+                } finally {
+                    try {
+                        //remove all user data
+                        Storage.sharedStorage().resetDatabase();
+                    } finally {
+                        //clear saved secure integration file
+                        SecureIntegration.forceCloseInstanceAndRemoveCPSFile();
+                    }
+                }
+            }
+        }
         //reinstantiate SecureIntegration before sending the Intent to restart SDK.
         SecureIntegration si = SecureIntegration.sharedSecureIntegration();
         // The timeout value is not used; the call only makes the new instance read its integration
@@ -54,8 +70,8 @@
         // SdkConfigController.
         LocalBroadcastManager.getInstance(SdkConfigController.getInstance().getAppContext()).sendBroadcast(restartIntent);
 
-        // Sign-out always reports 0, because none of the steps above report failure through the
-        // task result.
+        // Sign-out always reports 0 here, because a failure in the steps above propagates as an
+        // exception instead of being reported through the task result.
         taskResult.setReturnCode(0);
 
         return taskResult;
